A block knows its three dimensions, but it cannot say how much space it fills or how much surface it has. Anyone who needs those figures has to multiply the raw lengths themselves. That is easy to get wrong, because null, zero and negative lengths are stored as given, and two negative lengths still multiply to a plausible volume. Let a block report its volume and surface area, and whether its dimensions describe a real solid at all. A block without such dimensions must fail clearly rather than return a figure. Setting and reading the dimensions must work as before.

The class describes a box by XLength, YLength and ZLength and holds each as an IfcPositiveLengthMeasure4. The type name promises a positive length, but the comment over the fields says outright that the setters do no range check and that zero, negative or null values are stored as given. The body of setZLength bears this out, since it only assigns. So the object can carry dimensions that describe no solid, and nothing on it tells a caller so.

The other gap is that the box offers its lengths and nothing that follows from them. For a parametric solid, volume and surface area are the first two quantities a consumer is likely to want, and both depend on exactly these three values. Leaving the arithmetic to each caller also leaves each caller to discover the missing range check, probably only after a bad model has slipped through.

The worst case is a silent one. Take XLength -2, YLength -3 and ZLength 4. Multiplying the raw values gives 24, the same as for a proper 2 by 3 by 4 block, so the result looks sound while the block is nonsense. A single negative length at least gives a negative product that somebody might notice, and a zero gives a flat 0. An unset XLength shows up differently again, as the NullPointerException that the comment in getXLengthValue describes.

I therefore want three things that belong together: hasUsableDimensions for the yes or no question, and getVolume and getSurfaceArea for the figures. All of them rest on one private test of a single length, isUsable, so the query and the two calculations cannot drift apart in what they accept. If the query says true, both calculations return; if it says false, both throw.

The obvious alternative is to make the setters reject bad values. I decide against it, because the present contract is that they store what they are given. A reader of imperfect files probably depends on that, and a setter that throws could turn a file that loads today into one that does not. Judging the dimensions at the moment a derived figure is requested leaves loading alone and puts the check where the values start to matter.

For an unusable block the calculations could also return zero or NaN. Zero would be indistinguishable from a measured result, and NaN would travel quietly into any total and spoil it far from its source. Throwing IllegalStateException fits better: the arguments are not at fault, the state of the block is. The message names the dimension, so for the -2, -3, 4 block getVolume fails with "XLength is unset or not a positive finite length". A caller who prefers not to handle an exception can ask hasUsableDimensions first.

The test of one length has to deal with more than the sign. The measure may be null, and the object inside it may be null as well, because getXLengthValue unwraps twice with getValue().getValue(). Both are checked before the number is read. NaN fails the comparison value > 0 without special treatment, while positive infinity would pass it, so infinity is excluded explicitly. A box of infinite length is no more a solid than one of length zero.

With good input the figures are simple to verify. For lengths 2, 3 and 4 the volume is 2 * 3 * 4 = 24 and the surface is 2 * (6 + 12 + 8) = 52. Lengths that are finite but enormous can still overflow the product to infinity. I leave that as ordinary double behaviour, since every dimension is valid in itself and no real block comes near that range.

The @Order numbering needs care. The comment in getXLengthValue explains that the interface accessors take 0 to 2 and the attributes 3 to 8, so the next free numbers are 9 to 11 and that comment has to mention them. The new public methods carry @Order but not @Attribute, because they are computed and are not part of the entity's stored attributes. Marking them as attributes could probably lead code that walks the annotations to treat them as data to be read or written.

The two private helpers carry no @Order. If some code reflects over every declared method and expects the annotation on each one, that would matter, and it still has to be checked. I expect such code to look for @Attribute first, as that is what marks the setters and getters. The helpers are static and take the measure as a parameter, so they hold no state of their own.

The documentation changes along with the behaviour. The class comment should say that volume and surface area are available, and the comment on the fields should point to the way of finding out whether the stored values make sense. Each setter's comment should state the consequence of a bad value, since the setter accepts it without complaint and the failure only appears later, in another method. None of this alters what the setters do.

A test should pin 24 and 52 for the 2, 3, 4 block, with hasUsableDimensions true. It should then put null, zero, a negative number, NaN and positive infinity into each dimension in turn, expecting false from the query and IllegalStateException from both calculations, with the right dimension named in the message. The -2, -3, 4 block deserves a case of its own, as it is the one that plain multiplication gets wrong without a sign of trouble. Last, a test should confirm that a bad value still goes through the setter and comes back from the getter untouched.

@@ -7,11 +7,12 @@
 
 /**
  * The IfcBlock is a parametric solid primitive described by the dimensions XLength, YLength and ZLength.
+ * Besides the dimensions it offers the volume and the surface area that follow from them.
  */
 public class IfcBlock4 extends IfcCsgPrimitive3D4 implements Block {
     /**
      * Typed as positive-length measures, but the setters do no range check, so zero, negative or
-     * null values are stored as given.
+     * null values are stored as given. hasUsableDimensions() tells whether all three describe a solid.
      */
     private IfcPositiveLengthMeasure4 xLength;
     private IfcPositiveLengthMeasure4 yLength;
@@ -22,7 +23,7 @@
     public final double getXLengthValue() {
         // Unwraps the measure twice down to a primitive double. Throws NullPointerException when
         // XLength is unset. The interface accessors take orders 0 to 2, so the attributes run from
-        // 3 to 8.
+        // 3 to 8 and the derived quantities from 9 to 11.
         return getXLength().getValue().getValue();
     }
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     The blocks local x-dimension.
+     The blocks local x-dimension. Stored as given, but getVolume() and getSurfaceArea() throw while it
+     is unset, not positive or not finite.
      * @param value IfcPositiveLengthMeasure
      */
     @Attribute
@@ -72,7 +74,8 @@
     }
 
     /**
-     The blocks local y-dimension.
+     The blocks local y-dimension. Stored as given, but getVolume() and getSurfaceArea() throw while it
+     is unset, not positive or not finite.
      * @param value IfcPositiveLengthMeasure
      */
     @Attribute
@@ -93,7 +96,8 @@
     }
 
     /**
-     The blocks local z-dimension.
+     The blocks local z-dimension. Stored as given, but getVolume() and getSurfaceArea() throw while it
+     is unset, not positive or not finite.
      * @param value IfcPositiveLengthMeasure
      */
     @Attribute
@@ -102,4 +106,54 @@
 
         zLength = value;
     }
+
+    /**
+     * Tells whether XLength, YLength and ZLength are all set, positive and finite.
+     * @return true if the dimensions describe a solid
+     */
+    @Order(9)
+    public final boolean hasUsableDimensions() {
+        return isUsable(getXLength()) && isUsable(getYLength()) && isUsable(getZLength());
+    }
+
+    /**
+     * The volume of the block, in the cubed unit of its dimensions.
+     * @return XLength * YLength * ZLength
+     * @throws IllegalStateException if a dimension is unset, not positive or not finite
+     */
+    @Order(10)
+    public final double getVolume() {
+        return usableValue(getXLength(), "XLength")
+                * usableValue(getYLength(), "YLength")
+                * usableValue(getZLength(), "ZLength");
+    }
+
+    /**
+     * The total area of the six faces of the block, in the squared unit of its dimensions.
+     * @return the surface area
+     * @throws IllegalStateException if a dimension is unset, not positive or not finite
+     */
+    @Order(11)
+    public final double getSurfaceArea() {
+        double x = usableValue(getXLength(), "XLength");
+        double y = usableValue(getYLength(), "YLength");
+        double z = usableValue(getZLength(), "ZLength");
+        return 2 * (x * y + y * z + z * x);
+    }
+
+    private static boolean isUsable(IfcPositiveLengthMeasure4 length) {
+        if (length == null || length.getValue() == null) {
+            return false;
+        }
+        // NaN fails the comparison, infinity has to be excluded separately.
+        double value = length.getValue().getValue();
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static double usableValue(IfcPositiveLengthMeasure4 length, String name) {
+        if (!isUsable(length)) {
+            throw new IllegalStateException(name + " is unset or not a positive finite length");
+        }
+        return length.getValue().getValue();
+    }
 }
